The footer row that ends each list is checked unevenly. The product list and the demonstration-base list tap their footer and expect nothing to start. The place search list never has its footer tapped. Nothing checks that it stops loading once its short last page has arrived. The association news list is never footer-checked on either of its tabs. The "count minus one" arithmetic is also repeated by hand. Every list these tests hold should have its footer checked the same way, including after the last page and after a tab switch.

Each test reaches a list screen from the home screen and reads a ListView. Every one of those lists ends in a single footer row. The tests handle that row by hand. The place search and product search subtract one from getCount in their assertEquals calls. The product test taps row 2 of a list whose count is 3 and asserts that getNextStartedActivity is null. The base list taps lv.getCount() - 1 and asserts the same. The idea is right, but it is applied in only two of the four lists the tests hold, and it is spelled differently each time.

The gaps are concrete. In the place search test the list grows from 10 rows to 11 after one swipe to the end. The comment calls the second page "one more row". A page that short ought to be the last, yet nothing swipes again to show that no third page loads, or that a second footer is not appended. That footer is never tapped either. A footer that still answers to row taps after the last page would start a details page for no row. The news list on the association screen is used three ways: the first tab, then lin_mxqy, then lin_hyfc. It never has its footer tapped, although switching tabs replaces the rows and is exactly where a footer could go missing or be duplicated.

I give the footer two small private helpers in the test class. One is rows, which returns getCount minus one, so each count assertion reads as a number of real rows and the subtraction lives in one place. The other is assertFooterOpensNothing, which taps the last row through Ui.tapRow and asserts that shadowOf of the screen has no next started activity. Both use only what the tests already call in the same way. The second helper takes the screen as a plain android.app.Activity, so that one import joins the existing android.widget.ListView import. Robolectric's Shadows.shadowOf accepts an Activity, and DJActivity, FishingListActivity and FishingCultureActivity all pass as one.

I considered adding the missing footer taps inline, copying the two existing lines each time. That would leave six near-identical pairs, one of them with a literal index. The literal 2 in the product test is only right while the list has two products. With the helper the index is always the last position, whatever the count. For the product list today that is still position 2, because getCount is 3, so that check does not change. The base list already used getCount - 1, so it keeps exactly the same behaviour through the helper.

For the place search, the new sequence is: load the first page and see 10 rows, swipe to the end, settle and see 11. Then swipe to the end again, settle for the same 1000 ms and still see 11. Then tap the footer and expect nothing started. If the app wrongly requested a third page and got it empty but appended another footer, getCount would be 13. rows would give 12 and the assertion would fail, where today the test ends happily at 11. If the footer still dispatched a click to the adapter, getNextStartedActivity would return an intent and assertNull would catch it.

The footer check has to come after the final page and not straight after the first one. On many lists a footer is the "load more" trigger, and tapping it after page one could legitimately load page two and muddy the count checks that follow. After the last page there is nothing left to load, so "a tap starts nothing" is a fair statement. The check also has to come before Ui.tap on 泉港湄洲湾海钓基地. getNextStartedActivity pops the intent queue, and AppRun.follow probably reads the next started activity to build the details page. Checking the footer first keeps that queue empty for the tap that matters.

For the association news list I take R.id.list_culture from the members screen. The members screen is the same FishingCultureActivity class as the base screen, so it probably lays out the same list id. I check the footer on the first tab and again after lin_mxqy. At that point I also assert that rows is above zero, so the other tab really shows rows and not just a lone footer. That sharpens the existing assertFalse, which would also pass on an empty list. Finally I check the footer again after lin_hyfc switches back, before tapping the news row.

The ordering of that last footer check matters for the same reason as before. The test ends by reading news_id from getNextStartedActivity after tapping 会员海钓比赛圆满结束 and expects "141". The footer check pops nothing when it passes, so the intent read afterwards is still the one the news tap started. If the footer wrongly started something, the helper fails first with a clearer message than a wrong news_id would give.

One edge case is the ListView reference across tab switches. I fetch it once, after the members screen opens, and reuse it. The tab buttons most likely swap the adapter's data, not the view. If the screen inflated a new ListView per tab, the held reference would show a stale count. To be safe, the first check after lin_mxqy is the rows-above-zero assertion, which would expose a stale or detached list rather than hide it.

The shop list from the 钓具店 tab stays as it is. The test reads it only through AppRun.texts on Ui.root, and I do not know the id of its ListView from these lines. Guessing one would risk a test that casts null. The task therefore covers the lists the tests already hold as ListViews: fishing_list, dealers_list and list_culture on both association screens.

The header comment says counts subtract one and a tap on the last row is expected to start nothing. After the change the subtraction lives in rows, and the footer tap is made on every held list, including after the place search's last page. The comment should say that. The inline comment above the place search counts mentions getCount including the footer. It is reworded to speak of rows leaving the footer out, so it stays true.

Nothing the tests assert today is loosened. Every existing assertEquals keeps its number, every assertTrue and assertFalse keeps its text, and the two existing footer checks keep tapping the same position. The additions are the second swipe with its unchanged count, the footer check on the place list, and three footer checks plus one non-empty check on the news list. No production code is touched and no test names change.

@@ -2,8 +2,9 @@
  * Checks three list screens reached from the home screen: the place search, the tackle tab's
  * product and shop searches, and the association lists under the 我的 tab. Each test first sets the
  * city or tab on the home screen and lets loading settle. It then reads a ListView's count, taps
- * rows by their text and checks the page that starts. The lists end in one footer row, which is
- * why counts subtract one and why a tap on the last row is expected to start nothing.
+ * rows by their text and checks the page that starts. The lists end in one footer row, which
+ * rows() leaves out of every count. Each list held here has that footer tapped to check that it
+ * starts nothing, the place search also after its last page and the news list on both its tabs.
  */
 package com.telsavex.app.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.telsavex.AppRun;
@@ -31,6 +33,17 @@
 		AppRun.host();
 	}
 
+	/** The rows of lv without its footer. */
+	private static int rows(ListView lv) {
+		return lv.getCount() - 1;
+	}
+
+	/** Taps the footer, the last row of lv, and checks that screen starts nothing. */
+	private static void assertFooterOpensNothing(Activity screen, ListView lv) {
+		Ui.tapRow(lv, lv.getCount() - 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void placeSearchLoadsPagesOfTenAndOpensAPlace() {
 		TestActivity home = AppRun.home();
@@ -39,12 +52,18 @@
 		AppRun.settle(1500);
 		FishingListActivity list = Ui.search(home, R.id.edit_search, "泉州", FishingListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.fishing_list);
-		// getCount includes the footer, so 10 rows load at first. Scrolling to the end loads the
+		// rows leaves out the footer, so 10 rows load at first. Scrolling to the end loads the
 		// next page, which holds one more row, giving 11.
-		assertEquals(10, lv.getCount() - 1);
+		assertEquals(10, rows(lv));
 		Ui.swipeToEnd(lv);
 		AppRun.settle(1000);
-		assertEquals(11, lv.getCount() - 1);
+		assertEquals(11, rows(lv));
+		// A page shorter than ten rows is the last one: scrolling to the end again must load no
+		// further page and add no second footer.
+		Ui.swipeToEnd(lv);
+		AppRun.settle(1000);
+		assertEquals(11, rows(lv));
+		assertFooterOpensNothing(list, lv);
 		Ui.tap(list, "泉港湄洲湾海钓基地");
 		assertTrue(Ui.shown(AppRun.follow(list, Fishing_Details.class)).contains("泉港湄洲湾海钓基地"));
 	}
@@ -60,10 +79,9 @@
 		// before the query is typed.
 		DJActivity products = Ui.search(home, R.id.edit_diaoju_search, "化氏", DJActivity.class);
 		ListView lv = (ListView) products.findViewById(R.id.dealers_list);
-		assertEquals(2, lv.getCount() - 1);
+		assertEquals(2, rows(lv));
 		// the list's last row is its footer: a tap there opens nothing
-		Ui.tapRow(lv, 2);
-		assertNull(shadowOf(products).getNextStartedActivity());
+		assertFooterOpensNothing(products, lv);
 		Ui.tap(products, "化氏 鲤鱼饵料");
 		assertTrue(Ui.shown(AppRun.follow(products, ActivityDJPDetail.class)).contains("鲤鱼专用饵料，果香型。"));
 
@@ -89,20 +107,25 @@
 		String s = Ui.shown(bases);
 		assertTrue(s, s.contains("示范基地") && s.contains("汀溪水库野钓点") && s.contains("筼筜湖休闲垂钓园"));
 		ListView lv = (ListView) bases.findViewById(R.id.list_culture);
-		Ui.tapRow(lv, lv.getCount() - 1);
-		assertNull(shadowOf(bases).getNextStartedActivity());
+		assertFooterOpensNothing(bases, lv);
 		Ui.tap(bases, "筼筜湖休闲垂钓园");
 		assertTrue(Ui.shown(AppRun.follow(bases, Fishing_Details2.class)).contains("厦门市思明区湖滨北路"));
 
 		home.findViewById(R.id.ll_hydt).performClick();
 		FishingCultureActivity members = AppRun.follow(home, FishingCultureActivity.class);
 		assertTrue(Ui.shown(members).contains("会员海钓比赛圆满结束"));
+		ListView news = (ListView) members.findViewById(R.id.list_culture);
+		assertFooterOpensNothing(members, news);
 		members.findViewById(R.id.lin_mxqy).performClick();
 		// lin_mxqy switches the list to another tab whose rows lack the news item, and lin_hyfc
-		// switches back.
+		// switches back. The other tab must still hold rows besides the footer, and on every tab
+		// the footer stays the last row and opens nothing.
+		assertTrue(rows(news) > 0);
 		assertFalse(Ui.shown(members).contains("会员海钓比赛圆满结束"));
+		assertFooterOpensNothing(members, news);
 		members.findViewById(R.id.lin_hyfc).performClick();
 		assertTrue(Ui.shown(members).contains("会员海钓比赛圆满结束"));
+		assertFooterOpensNothing(members, news);
 		Ui.tap(members, "会员海钓比赛圆满结束");
 		// The tapped news row passes its id in the news_id extra.
 		assertEquals("141", shadowOf(members).getNextStartedActivity().getStringExtra("news_id"));
